The home-tab tests only check load more and item clicks in the default small view. The middle and large view types use their own adapters, FeedLinearAdapter and FeedHorizontalAdapter. For those, the tests only check that the adapter is installed and that the choice is stored. If load more or item navigation broke in either of those views, nothing would catch it. A fresh activity is only checked to restore the large choice, never the middle one.

The suite should cover loading more items and opening each content type in every view type. It should also confirm that switching view type keeps the feed intact and that the middle choice is restored.

The test class opens MainActivity's home tab after a signed-in user has saved two followed topics. It walks the nested lists with small helpers: groups is the outer list, row is a bound group row, items is that row's inner list, and title reads a text view out of one inner row. The view-type test clicks imvViewMid and imvViewLarge. Each time it waits until the first group's inner list holds FeedLinearAdapter or FeedHorizontalAdapter, and it checks that myFeedViewType stores 1 or 2. After that, every behavioural check runs against the default FeedAdapter: load more, the clicks that open news, program video and info screens, and the title text. The only exception is one title read on a fresh activity in the large view.

That leaves a real gap. The three adapters are separate classes, so each one binds its own rows and sets up its own click handling. A regression in how FeedHorizontalAdapter wires item clicks, or in how the linear list takes the extra items from load more, would pass the whole suite today. The tests already know the data well: four items in the first group, position 0 is news id 1, position 2 is program 303 with request_type 2 and category_id 3, position 3 is info id 1, load more grows the group to 7 with "Flood season" at position 4, and the second group holds 3. Running those same expectations in every view type is the natural next step, and it needs no new knowledge of the backend.

I don't want three copies of each test, so I will lift the bodies of the load-more and item-click tests into private helpers. Each helper takes the activity as it stands. The existing tests call them on a freshly opened feed, and the new tests first switch view type and then call the same helper. This keeps every current assertion, with the same values and the same order. The same expectations then apply to the other adapters without duplicated literals that could drift apart.

Switching view type appears in several tests now, so I will factor it into a chooseViewType helper. It clicks the button, waits until row 0 is bound and its inner adapter is an instance of the expected class, asserts the stored myFeedViewType value, and returns the first group's inner list. The view-type test keeps its two stored-value checks through this helper. It also gains a sharper check: after each switch the outer list still has 2 groups and the first inner list still has 4 items, so a switch that drops the feed or rebuilds it with the wrong count fails. I use Class.isInstance rather than instanceof, because the adapter class arrives as a parameter.

Larger cards bring one practical problem. The current code calls findViewHolderForAdapterPosition directly on positions 2, 3 and 4. That works for the small rows, which probably all fit on the Robolectric screen. Horizontal cards for positions 2 or 3 may well sit off screen and never be laid out, so the direct lookup returns null and the test dies with a NullPointerException that says nothing about the feature. I will add itemAt: it calls scrollToPosition on the list, waits with Wait.until until the holder exists, and returns its itemView. Wait.until already serves to wait for layout throughout this class, so it fits. For the small view, scrolling to a visible position is a no-op and the helper returns at once, so the existing tests behave as before.

The second group has the same problem in the outer list. The original load-more test reads items(main, 1) without any wait. That works when row 1 is on screen, but in the large view a tall first row can push the second group out of view, and row would return null. A rowAt helper scrolls the groups list to the position and waits for row to return non-null. The load-more helper uses it for the check that the other group still holds 3 items. In the default view this is strictly stronger than before, because it waits rather than assuming.

I also add a small text helper. It reads a title from an item view it is given, where title itself looks the row up by group and position. The new checks already hold the view from itemAt, so looking it up again through title would repeat the lookup that the scroll just made safe.

The load-more helper takes the expected adapter class and a title id. It first asserts the adapter class and the starting count of 4, clicks txvLoadMore in row 0, and waits for 7. It then asserts that the list still holds the same kind of adapter, because a load more that quietly falls back to the default adapter would be a bug in its own right. Next it scrolls to position 4 and, when a title id is given, expects "Flood season". It adds one sharpening: position 0 still reads "Parliament passes the budget bill", so load more appends and does not replace. Last, it checks the second group's 3 items.

The title id is the awkward part of the linear view. The file knows txvTitleNews_MyFeedSmall and txvTitleNews_MyFeedLarge but no title id for the middle rows. I won't guess an id, so the helper treats 0 as "do not read titles". It still scrolls to position 4, so that item must be laid out, and the count and adapter checks still apply. The comment on the helper says why 0 is passed. The large view passes txvTitleNews_MyFeedLarge, which the fresh-activity check already reads from horizontal rows.

The item-click helper contains the exact assertions of anItemOpensItsContentScreenByType and reaches each position through itemAt. The comment about getNextStartedActivity removing each intent moves with it, because it still explains why each check sees only its own click. Two new tests call the helper after choosing the middle and the large view. Under the present lines the horizontal click path is never exercised. Under the new lines, a click on position 2 in the large view must produce ContentProgramVideoActivity with id 303, request_type 2 and category_id 3, just as in the small view.

For persistence, the existing test proves that a fresh activity restores the large choice. A new test stores the middle choice through the button, opens a second activity, and expects FeedLinearAdapter with 4 items and myFeedViewType still 1 from the second activity's context. With that, both non-default values are covered on restore, not only at the moment of the click.

Take a concrete case. In the large view today, clicking the large button and calling the old loadMore body would wait for holder 4 without scrolling, and if it were off screen the test would wait on a holder that never appears. With the new lines, assertLoadMoreAddsTheGroupsNextItems on that activity, with FeedHorizontalAdapter and the Large title id, sees 4, clicks, waits for 7, scrolls to 4, reads "Flood season", scrolls back to 0 and reads the parliament title. It then scrolls the groups list to 1 and counts 3. In the default view the same helper runs through the same numbers with the Small id, so the original test loses nothing.

Edge cases remain. After load more, the adapter instance may be replaced instead of updated. I keep the RecyclerView reference rather than the adapter and always ask it for its current adapter, so either way works. The setup, sign-in, edit-topic, back-navigation and greeting-card tests are outside this purpose and stay as they are. The header comment and class Javadoc must describe the new helpers and the per-view-type coverage so that they remain accurate.

@@ -3,9 +3,12 @@
  * runs, after a signed-in user has saved a set of followed topics in the @Before step. The private
  * helpers reach into nested lists: groups is the outer list of topic groups, row is one group's
  * bound item view, items is the inner list inside that row, and title reads a text view from one
- * inner row. Each test opens the activity, polls with Wait.until until the views it needs are
- * bound, then clicks and checks adapters, stored prefs, started intents or visibility. cardDetail
- * reads the backend's own data file to work out the greeting text to expect.
+ * inner row. itemAt and rowAt scroll an inner or the outer list until a position is laid out,
+ * which the larger view types need, and chooseViewType switches the view type through its button.
+ * Load more and item clicks are checked by shared helpers, once per view type. Each test opens the
+ * activity, polls with Wait.until until the views it needs are bound, then clicks and checks
+ * adapters, stored prefs, started intents or visibility. cardDetail reads the backend's own data
+ * file to work out the greeting text to expect.
  */
 package myfeed;
 
@@ -62,7 +65,10 @@
 import topics.TopicRepositoryTest;
 import util.Prefs;
 
-/** The home tab as MainActivity opens it: the feed, its view types, load more, items, sign-in and topic edits. */
+/**
+ * The home tab as MainActivity opens it: the feed, its view types, load more and items in every
+ * view type, sign-in and topic edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedFragmentTest {
 
@@ -117,6 +123,87 @@
      */
     private static String title(Activity main, int group, int item, int titleId) {
         return ((TextView) items(main, group).findViewHolderForAdapterPosition(item).itemView.findViewById(titleId)).getText().toString();
+    }
+
+    /** Reads a title from an item view that is already laid out. */
+    private static String text(View item, int titleId) {
+        return ((TextView) item.findViewById(titleId)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list until the position is laid out and returns its view. The larger cards can
+     * leave later positions off screen, where findViewHolderForAdapterPosition returns null.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Like row, but scrolls the groups list to the group first and waits until its row is bound. */
+    private static View rowAt(Activity main, int group) {
+        groups(main).scrollToPosition(group);
+        Wait.until(() -> row(main, group) != null);
+        return row(main, group);
+    }
+
+    /**
+     * Clicks a view type button, waits until the first group's inner list uses the given adapter,
+     * checks the value stored under myFeedViewType and returns the first group's inner list.
+     */
+    private static RecyclerView chooseViewType(MainActivity main, int button, Class<?> adapter, int stored) {
+        main.findViewById(button).performClick();
+        Wait.until(() -> row(main, 0) != null && adapter.isInstance(items(main, 0).getAdapter()));
+        assertEquals(stored, Prefs.getInt(main, "myFeedViewType", 0));
+        return items(main, 0);
+    }
+
+    /**
+     * Load more on the first group in the view type main shows: the group grows from 4 to 7 items
+     * with the same kind of adapter, position 4 is the first new one, the earlier items stay first,
+     * and the other group keeps its 3 items. A titleId of 0 skips the title checks, for the linear
+     * rows whose title id these tests do not read.
+     */
+    private static void assertLoadMoreAddsTheGroupsNextItems(MainActivity main, Class<?> adapter, int titleId) {
+        RecyclerView politics = items(main, 0);
+        assertTrue(adapter.isInstance(politics.getAdapter()));
+        assertEquals(4, politics.getAdapter().getItemCount());
+        row(main, 0).findViewById(R.id.txvLoadMore).performClick();
+        Wait.until(() -> politics.getAdapter().getItemCount() == 7);
+        assertTrue(adapter.isInstance(politics.getAdapter()));
+        View fifth = itemAt(politics, 4);
+        if (titleId != 0) {
+            assertEquals("Flood season", text(fifth, titleId));
+            assertEquals("Parliament passes the budget bill", text(itemAt(politics, 0), titleId));
+        }
+        // The other group is left as it was.
+        assertEquals(3, ((RecyclerView) rowAt(main, 1).findViewById(R.id.recListMyFeed)).getAdapter().getItemCount());
+    }
+
+    /**
+     * The row's content type picks the screen: position 0 opens the news screen, position 2 a
+     * program video with request_type 2 and category_id 3, position 3 the info screen.
+     * getNextStartedActivity removes each intent as it returns it, so each check sees the click
+     * just made.
+     */
+    private static void assertItemsOpenTheirScreens(MainActivity main) {
+        RecyclerView politics = items(main, 0);
+        itemAt(politics, 0).performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals(1, news.getIntExtra("id", -1));
+
+        itemAt(politics, 2).performClick();
+        Intent program = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContentProgramVideoActivity.class.getName(), program.getComponent().getClassName());
+        assertEquals(303, program.getIntExtra("id", -1));
+        assertEquals(2, program.getIntExtra("request_type", -1));
+        assertEquals(3, program.getIntExtra("category_id", -1));
+
+        itemAt(politics, 3).performClick();
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(InfoContentActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(1, info.getIntExtra("id", -1));
     }
 
     /** The greeting card's detail for the hour, as data/feed.json gives it in the screen's language. */
@@ -176,13 +263,11 @@
         MainActivity main = openWithFeed();
         // The middle button switches the inner lists to FeedLinearAdapter and stores 1 under
         // myFeedViewType; the large button below switches them to FeedHorizontalAdapter and stores
-        // 2.
-        main.findViewById(R.id.imvViewMid).performClick();
-        Wait.until(() -> row(main, 0) != null && items(main, 0).getAdapter() instanceof FeedLinearAdapter);
-        assertEquals(1, Prefs.getInt(main, "myFeedViewType", 0));
-        main.findViewById(R.id.imvViewLarge).performClick();
-        Wait.until(() -> row(main, 0) != null && items(main, 0).getAdapter() instanceof FeedHorizontalAdapter);
-        assertEquals(2, Prefs.getInt(main, "myFeedViewType", 0));
+        // 2. Each switch keeps both groups and the first group's four items.
+        assertEquals(4, chooseViewType(main, R.id.imvViewMid, FeedLinearAdapter.class, 1).getAdapter().getItemCount());
+        assertEquals(2, groups(main).getAdapter().getItemCount());
+        assertEquals(4, chooseViewType(main, R.id.imvViewLarge, FeedHorizontalAdapter.class, 2).getAdapter().getItemCount());
+        assertEquals(2, groups(main).getAdapter().getItemCount());
 
         // A fresh MainActivity reads the stored choice, so its first feed already uses the
         // horizontal adapter, whose rows use the Large title id.
@@ -193,43 +278,56 @@
     }
 
     @Test
+    public void theMiddleViewTypeIsKeptForAFreshActivity() {
+        MainActivity main = openWithFeed();
+        chooseViewType(main, R.id.imvViewMid, FeedLinearAdapter.class, 1);
+
+        // A fresh MainActivity reads the stored 1, so its first feed already uses the linear
+        // adapter with the first group's four items.
+        MainActivity again = openWithFeed();
+        assertTrue(items(again, 0).getAdapter() instanceof FeedLinearAdapter);
+        assertEquals(4, items(again, 0).getAdapter().getItemCount());
+        assertEquals(1, Prefs.getInt(again, "myFeedViewType", 0));
+    }
+
+    @Test
     public void loadMoreAddsTheGroupsNextItems() {
-        MainActivity main = openWithFeed();
-        RecyclerView politics = items(main, 0);
-        // Load more affects only its own group: the first group grows from 4 to 7 items, and
-        // position 4 is the first new one.
-        row(main, 0).findViewById(R.id.txvLoadMore).performClick();
-        Wait.until(() -> politics.getAdapter().getItemCount() == 7);
-        Wait.until(() -> politics.findViewHolderForAdapterPosition(4) != null);
-        assertEquals("Flood season", title(main, 0, 4, R.id.txvTitleNews_MyFeedSmall));
-        // The other group is left as it was.
-        assertEquals(3, items(main, 1).getAdapter().getItemCount());
+        // Load more affects only its own group, here in the default view with its Small titles.
+        assertLoadMoreAddsTheGroupsNextItems(openWithFeed(), FeedAdapter.class, R.id.txvTitleNews_MyFeedSmall);
+    }
+
+    @Test
+    public void loadMoreAddsTheGroupsNextItemsInTheLinearView() {
+        MainActivity main = openWithFeed();
+        chooseViewType(main, R.id.imvViewMid, FeedLinearAdapter.class, 1);
+        assertLoadMoreAddsTheGroupsNextItems(main, FeedLinearAdapter.class, 0);
+    }
+
+    @Test
+    public void loadMoreAddsTheGroupsNextItemsInTheHorizontalView() {
+        MainActivity main = openWithFeed();
+        chooseViewType(main, R.id.imvViewLarge, FeedHorizontalAdapter.class, 2);
+        assertLoadMoreAddsTheGroupsNextItems(main, FeedHorizontalAdapter.class, R.id.txvTitleNews_MyFeedLarge);
     }
 
     @Test
     public void anItemOpensItsContentScreenByType() {
-        MainActivity main = openWithFeed();
-        RecyclerView politics = items(main, 0);
-        // The row's content type picks the screen: position 0 opens the news screen, position 2 a
-        // program video with request_type 2 and category_id 3, position 3 the info screen.
-        // getNextStartedActivity removes each intent as it returns it, so each check sees the
-        // click just made.
-        politics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsContentActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(1, news.getIntExtra("id", -1));
-
-        politics.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent program = shadowOf(main).getNextStartedActivity();
-        assertEquals(ContentProgramVideoActivity.class.getName(), program.getComponent().getClassName());
-        assertEquals(303, program.getIntExtra("id", -1));
-        assertEquals(2, program.getIntExtra("request_type", -1));
-        assertEquals(3, program.getIntExtra("category_id", -1));
-
-        politics.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoContentActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(1, info.getIntExtra("id", -1));
+        assertItemsOpenTheirScreens(openWithFeed());
+    }
+
+    @Test
+    public void anItemOpensItsContentScreenByTypeInTheLinearView() {
+        MainActivity main = openWithFeed();
+        chooseViewType(main, R.id.imvViewMid, FeedLinearAdapter.class, 1);
+        assertItemsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void anItemOpensItsContentScreenByTypeInTheHorizontalView() {
+        MainActivity main = openWithFeed();
+        // The horizontal cards can leave positions 2 and 3 off screen; itemAt scrolls to each one.
+        chooseViewType(main, R.id.imvViewLarge, FeedHorizontalAdapter.class, 2);
+        assertItemsOpenTheirScreens(main);
     }
 
     @Test
